The rule for adopting a new sample rate (compare with the current one, log the change, publish it) is written out twice in AudioSessionConfigurationObserver: once at construction and once when a routing change arrives. Around it, the property lookup and the routing handler are deeply nested, with a mutable result and an in-place sort used only to find a maximum. Please tidy this so the rule exists in one place and both paths read straight through. Chosen rates, log messages and the public API must stay exactly as they are, because audio playback depends on the reported rate.

The class holds one piece of state, the current output sample rate, and changes it from two places. The init block reads the property rate, compares it with currentSampleRate, logs "SampleRate changed from ... to ..." and calls set. The routing handler does the same compare, log and set with its own newSampleRate. The message text and the order of the steps are identical, so this is one rule written twice, and any later adjustment to it has to be made in both copies.

The two copies differ in one respect that is easy to lose. When the rates are equal, the handler logs "SampleRate not changed, no need to update", while the init block says nothing. If I moved the whole if/else into a shared function, construction would start logging that line whenever the property rate is already 48000. The request is that log output stays as it is, so the shared function should only cover the common part and tell its caller whether anything was published.

That leads me to a private updateSampleRate that returns false when the value equals the current one, and otherwise logs, sets and returns true. The init block ignores the result. The handler uses it to decide whether to log the "not changed" line. I considered a flag parameter to switch that message on, but a boolean return is smaller and keeps the handler's own wording in the handler.

Calling a member function from an init block is worth a second look in Kotlin, because properties declared further down would not be initialised yet. Here the function touches only currentSampleRate, which is a getter over _currentSampleRate, and _currentSampleRate itself. That field is declared and assigned above the init block, so it is ready by then. It is also declared as a var although the code changes the value through its set method and not by replacing the holder. A val states that properly, and it matters slightly more once a single function is the place where the value changes.

The property lookup is the next awkward piece. It starts with a mutable propertySampleRate of 44100, then goes through an SDK check, a try and a minSize check, and overwrites the variable only in the innermost branch. To learn what the function returns on failure, a reader has to trace every route that skips the assignment. I prefer to return early below JELLY_BEAN_MR1 and let the try be the returned expression, so each outcome names its value where it occurs.

Doing that mentions the fallback three times: for the old API level, for a non-positive minSize and for a caught exception. Repeating the literal 44100 would trade one kind of duplication for another, so it gets a private constant next to TAG. Being a compile-time constant also removes any worry about initialisation order in the companion, where the shared instance is built before the declarations that follow it. The 48000 starting value is used once and means something different, so I leave it as a literal.

I keep the !! on the property string. Integer.parseInt given a null would also throw something the catch handles, and the rate would still be 44100, but the exception passed to the logger would be of another type. Keeping the assertion means the logged failure remains what it is today, and the intermediate nullable variable can still go. The catch stays as broad as it is now, since narrowing it could let a failure escape from construction.

In the handler, the work sits inside an if for API 24, with the explanation for older versions in an else at the far end. Inverting the check puts that message next to its condition and removes a level of nesting. The check should remain written inline against Build.VERSION.SDK_INT and not be hidden behind a helper property, because Android lint understands an early return on it and routedDevice needs that level. The null check on the device can then join the line that fetches it. notifyRouteChange has the same habit of a bare elvis return as a statement, and a safe call with let expresses that null is ignored in one line.

The rate selection currently branches on isEmpty, sorts the array in place and reads index zero. Sorting into a list and taking firstOrNull gives the highest entry or null, and null is exactly the case where the property rate is wanted, so the branch collapses into one expression. A max function would be more direct, but its name and nullability have changed across Kotlin versions, and I would have to check which one this project builds with. sortedDescending and firstOrNull behave the same across those versions. The boxing cost is negligible for a short list read on a routing change.

Take a device that reports 44100, 96000 and 48000 while the current rate is 48000. Today the array is sorted to 96000, 48000, 44100, index zero gives 96000, the change from 48000 to 96000 is logged and the value is set. With the new shape the sorted list has the same first element, updateSampleRate sees 96000 against 48000, logs the same text, sets it and returns true, so no further message follows. If the same event arrives again, both versions find 96000 equal to 96000, set nothing and log that no update is needed.

For construction, suppose the property is null on a device above the API threshold. Now the !! throws, the catch logs the failure, propertySampleRate is still 44100, and since that differs from 48000 the rate becomes 44100. Afterwards the catch branch yields the constant 44100 and the shared function performs the same transition with the same message. With a usable property of "48000" nothing is set and nothing about a change is logged, in either form. That second case is the one that would betray a careless merge of the two log branches.

Callers see no difference. ProcessingAudioTrack uses the shared instance's currentSampleRate unless the device calls for the lower 22050 rate, and RefinementLocalProcessingController reads the same property, so the names and types of the public members stay put. The subscribed method keeps its name, signature and annotation as well, because the bus finds it through the last two. Both new members are private, so nothing else can come to depend on them.

Tests should pin the behaviour more than the structure. The useful cases are an unsorted list of rates choosing the largest, an empty list falling back to the property rate, a null routed device leaving the value alone, and a repeated event with the same rate not setting it again. For construction, a null or unparsable property and a non-positive minimum buffer size should each give 44100. A check that equal rates at construction produce no "not changed" message would guard the one asymmetry between the two paths.

@@ -22,7 +22,7 @@
  */
 class AudioSessionConfigurationObserver {
 
-    private var _currentSampleRate: Variable<Int> = Variable(48000)
+    private val _currentSampleRate: Variable<Int> = Variable(48000)
     private val mainHandler = Handler(Looper.getMainLooper())  // Used to register with the BusProvider on the main thread
 
     val currentSampleRate: Int get() = _currentSampleRate.get()
@@ -31,13 +31,9 @@
 
     init {
 
-        val propertySampleRate = getPropertySampleRate()
         // Because of the 44100 fallback below, a device under API 17 or with an unusable property
         // always leaves here at 44100, not 48000.
-        if (propertySampleRate != currentSampleRate){
-            Logger.d(TAG, "SampleRate changed from $currentSampleRate to $propertySampleRate")
-            _currentSampleRate.set(propertySampleRate)
-        }
+        updateSampleRate(getPropertySampleRate())
 
         // Routing change events are only delivered on API 24+, register with the bus on the main thread
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,68 +45,58 @@
         }
     }
 
+    // Publishes the new rate if it differs from the current one, and returns whether it did
+    private fun updateSampleRate(newSampleRate: Int): Boolean {
+        if (newSampleRate == currentSampleRate) return false
+
+        Logger.d(TAG, "SampleRate changed from $currentSampleRate to $newSampleRate")
+        _currentSampleRate.set(newSampleRate)
+        return true
+    }
+
     /**
      * Returns 44100 when the API is below 17, the property is null (the !! throws and is caught),
      * it does not parse as an integer, or getMinBufferSize returns a non-positive error code for
      * it.
      */
     private fun getPropertySampleRate(): Int{
-        var propertySampleRate = 44100
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                val audioManager = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val sampleRateString: String? = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-                val sampleRate = Integer.parseInt(sampleRateString!!)
-
-                // Only accept the reported rate if an AudioTrack can be created with it
-                val minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                if (minSize > 0) {
-                    propertySampleRate = sampleRate
-                }
-            } catch (ex: Exception) {
-                Logger.d(TAG, "Get PROPERTY_OUTPUT_SAMPLE_RATE Failed...", ex)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FALLBACK_SAMPLE_RATE
         }
 
-        return propertySampleRate
+        return try {
+            val audioManager = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val sampleRate = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)!!)
+
+            // Only accept the reported rate if an AudioTrack can be created with it
+            val minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            if (minSize > 0) sampleRate else FALLBACK_SAMPLE_RATE
+        } catch (ex: Exception) {
+            Logger.d(TAG, "Get PROPERTY_OUTPUT_SAMPLE_RATE Failed...", ex)
+            FALLBACK_SAMPLE_RATE
+        }
     }
 
     fun notifyRouteChange(router: AudioRouting?) {
-        router?: return
-        BusProvider.bus.post(RoutingChangedEvent(router))
+        router?.let { BusProvider.bus.post(RoutingChangedEvent(it)) }
     }
 
     @Subscribe
     fun receiveRouterDeviceChangedEvent(event: RoutingChangedEvent) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.d(TAG, "getRoutedDevice need API >= 24")
+            return
+        }
 
-            val audioDeviceInfo = event.router.routedDevice
-            audioDeviceInfo?: return
+        val audioDeviceInfo = event.router.routedDevice ?: return
+        Logger.d(TAG, "Current audio device type ${audioDeviceInfo.type}")
 
-            Logger.d(TAG, "Current audio device type ${audioDeviceInfo.type}")
+        // Take the highest rate the device supports, or PROPERTY_OUTPUT_SAMPLE_RATE when it reports none
+        val newSampleRate = audioDeviceInfo.getSampleRates().sortedDescending().firstOrNull() ?: getPropertySampleRate()
 
-            val sampleRates = audioDeviceInfo.getSampleRates()  // getSampleRates() = A list of sample rates supported by the audio device
-            val newSampleRate: Int = if (sampleRates.isEmpty()){
-
-                // When the device reports no sample rates, fall back to PROPERTY_OUTPUT_SAMPLE_RATE
-                getPropertySampleRate()
-            } else {
-                // Otherwise take the highest sampleRate in the list
-                sampleRates.sortDescending()
-                sampleRates[0] // Sorted descending
-            }
-
-            if (newSampleRate != currentSampleRate) {
-                Logger.d(TAG, "SampleRate changed from $currentSampleRate to $newSampleRate")
-                _currentSampleRate.set(newSampleRate)
-            } else {
-                Logger.d(TAG, "SampleRate not changed, no need to update")
-            }
-
-        } else {
-            Logger.d(TAG, "getRoutedDevice need API >= 24")
+        if (!updateSampleRate(newSampleRate)) {
+            Logger.d(TAG, "SampleRate not changed, no need to update")
         }
     }
 
@@ -123,6 +109,8 @@
         val shared = AudioSessionConfigurationObserver()
 
         const val TAG = "AudioSessionConfigurationObserver"
+
+        private const val FALLBACK_SAMPLE_RATE = 44100
     }
 
 
